The weather location lookup leans too heavily on a single cached fix. Before Android 12 it reads only the GPS provider, which an app holding just the approximate location permission may not query, so the lookup fails there. On every version, a cached fix is accepted whatever its age, so someone who has travelled can get weather for the place they left. The lookup should work with approximate permission alone, prefer a current position over an outdated one, and still return an older position when nothing newer can be obtained. The shape of the result must not change.

loadLocation first looks for a cached fix and asks for a fresh one only when there is none. On Android 12 and later the cached fix comes from FUSED_PROVIDER, and on older versions it comes from GPS_PROVIDER. Any non-null Location is converted straight into two strings. Nothing considers whether the app may read that provider, and nothing considers when the fix was taken. Those two omissions share one cause: the code treats "a cached fix" as if it were always readable and always current.

The permission side matters only below Android 12. There, the platform requires ACCESS_FINE_LOCATION for the GPS provider, and getLastKnownLocation throws SecurityException when the app holds only the coarse permission. The KDoc promises an empty array when no location permission is granted, which implies that one permission is enough. An app with the coarse permission therefore probably reaches the provider call and fails there, before the branch that could request a fresh fix.

Take Android 10 with only the coarse permission. Under the present code, getLastKnownLocation(LocationManager.GPS_PROVIDER) throws, so loadLocation returns neither coordinates nor an empty array. With the new code, the provider list holds only NETWORK_PROVIDER, which the coarse permission covers. If that provider has a recent fix, its coordinates come back. If it has none, the lookup goes on to request a fresh position, which the present code never reaches in this case.

The age problem exists on every version. Suppose that a device on Android 13 has a fused fix of latitude 52.5 and longitude 13.4 that is three days old, and that its owner is now elsewhere. The present code returns "52.5" and "13.4" at once. With the new code, an age of 72 hours exceeds the one-hour limit, so a fresh fix is requested. If that request yields 48.1 and 11.6, those are the values returned.

Rejecting every outdated fix outright would create a new failure. The listener classes can resume the continuation with an empty array, for example when a fresh position is unavailable. Today a user with an old cached fix still gets coordinates in that situation, and losing them would be a step backwards. So I keep the old fix and return it when the fresh result is empty. In the example above, a failed request still gives "52.5" and "13.4", exactly as now.

One alternative is to drop the cached lookup and always request a fresh position. That would be simpler, but each load would then wait for a location task even when a fix from a few minutes ago is available. Weather does not need that precision. Keeping a recent cached fix as the fast path preserves the quick, cheap behaviour in the common case and limits the extra wait to cases where the cached position is doubtful.

Another alternative is to catch SecurityException around the GPS call and treat it as a missing fix. That would stop the failure, but it uses an exception for a condition that can be checked in advance, and it would ignore a network fix that the app is allowed to read. Choosing the providers from the permission that is actually held states the rule directly, and it gives coarse-only devices a cached path of their own.

With the fine permission on an older version, I read both the GPS and the network provider and take the newest fix. The GPS provider's cached position can be much older than the network provider's, since GPS is typically used only by navigation and similar apps. If the GPS fix is two days old and the network fix is ten minutes old, the present code returns the GPS one, while the new code returns the network one. On Android 12 and later, the fused provider stays the only source.

Age and order are both measured with elapsedRealtimeNanos rather than the fix's wall-clock time. The elapsed clock is monotonic and includes deep sleep, so a user who changes the date cannot make an old fix look new or a new one look old. Location carries this value itself, and SystemClock.elapsedRealtimeNanos() supplies the matching current reading, so subtracting one from the other needs no correction.

I set the limit at one hour. That is a judgement, not a derived figure: within an hour most people stay in an area with similar weather, while a limit of a few minutes would send many loads to the fresh request. The constant is stored in nanoseconds, so DateUtils.HOUR_IN_MILLIS is multiplied by 1,000,000, which gives 3,600,000,000,000 and fits easily in a Long. The comparison is inclusive, so a fix that is exactly one hour old still counts as recent.

A few other cases need to hold. If no provider has a fix, the newest one is null and the fresh request decides the result, including an empty array, as it does today. If a device lacks the network provider, getLastKnownLocation returns null for it and mapNotNull drops that entry. If the fresh request succeeds, the outdated fix is ignored, because a non-empty fresh result always wins.

The visible cost is time. When the cached fix is outdated, loadLocation now waits for the location task, and the token never cancels that wait. The same wait already happens whenever no cached fix exists, so this is not a new kind of delay, only a more frequent one. The widget calls loadWeather after checking shouldReload, and the work probably runs in the background, so I do not expect the UI to block.

The signature of loadLocation and the order of its two strings stay the same, so code that reads latitude from index 0 and longitude from index 1 needs no adjustment. The KDoc should describe the recency rule and the fallback, because both now affect which position a caller receives. The getLastKnownLocation call moves into a private function, where lint can no longer connect it to the permission check in loadLocation, so that function carries a MissingPermission suppression with the reason stated beside it.

Tests should pin down the choices rather than the plumbing. On an SDK level below 31 with only the coarse permission, a network fix must be returned and GPS must not be queried. With the fine permission, the newer of the two fixes must win in either order. A fix aged exactly one hour should be used directly, and a slightly older one should trigger a fresh request. Finally, an empty fresh result must return the outdated coordinates if there are any, and an empty array otherwise.

@@ -11,12 +11,15 @@
 package com.android.launcher3.feature.weather
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -59,6 +62,9 @@
         private const val CITY_WEATHER = "city_weather"
         private const val SHOW_C_TEMP = "show_c_temp"
 
+        // A cached fix older than one hour may belong to a place the user has already left.
+        private const val MAX_LOCATION_AGE_NANOS = DateUtils.HOUR_IN_MILLIS * 1_000_000L
+
         private const val TAG = "WeatherRepository"
 
         @Volatile
@@ -209,7 +215,8 @@
 
     /**
      * Returns [latitude, longitude] as strings, or an empty array when no location permission is
-     * granted or no usable fix is found.
+     * granted or no usable fix is found. A recent cached fix is returned at once; an outdated one
+     * is returned only when no fresh fix can be obtained.
      */
     suspend fun loadLocation(): Array<String> {
         return withContext(Dispatchers.IO) {
@@ -226,26 +233,13 @@
             ) {
                 emptyArray<String>()
             } else {
-                // On Android 12 and later this reads the fused provider's cached fix; on older
-                // versions it reads the GPS provider's.
-                val lastLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (appContext.getSystemService(
-                        Context.LOCATION_SERVICE
-                    ) as LocationManager).getLastKnownLocation(LocationManager.FUSED_PROVIDER)
+                val lastLocation = findLastLocation()
+
+                if (lastLocation != null && isRecent(lastLocation)) {
+                    toCoordinates(lastLocation)
                 } else {
-                    (appContext.getSystemService(
-                        Context.LOCATION_SERVICE
-                    ) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                }
-
-                if (lastLocation != null) {
-                    arrayOf(
-                        lastLocation.latitude.toString(),
-                        lastLocation.longitude.toString()
-                    )
-                } else {
-                    // No cached fix: ask the fused provider for a fresh one
-                    suspendCoroutine<Array<String>> {
+                    // No recent cached fix: ask the fused provider for a fresh one
+                    val freshCoordinates = suspendCoroutine<Array<String>> {
                         // The listener classes resume the continuation with coordinates or an
                         // empty array, and because the token never cancels, the coroutine waits
                         // until the task completes.
@@ -258,10 +252,66 @@
                             .addOnSuccessListener(LocationResultListener(it))
                             .addOnFailureListener(LocationFailureListener(it))
                     }
-                }
-            }
-        }
-    }
+
+                    // An outdated position is still better than none.
+                    if (freshCoordinates.isEmpty() && lastLocation != null) {
+                        toCoordinates(lastLocation)
+                    } else {
+                        freshCoordinates
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest cached fix among the providers this app may read, or null when none of
+     * them holds one.
+     */
+    // loadLocation calls this only after checking that a location permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun findLastLocation(): Location? {
+        val locationManager =
+            appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        return readableProviders()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * The fused provider on Android 12 and later; on older versions the network provider, plus
+     * the GPS provider when the fine permission is granted.
+     */
+    private fun readableProviders(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return listOf(LocationManager.FUSED_PROVIDER)
+        }
+
+        // Before Android 12 the GPS provider throws a SecurityException for an app that holds
+        // only the coarse permission.
+        val hasFineLocation = ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return if (hasFineLocation) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Measures the age on the monotonic clock, so changing the device time has no effect on it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun toCoordinates(location: Location): Array<String> =
+        arrayOf(location.latitude.toString(), location.longitude.toString())
 
 
     /**
